The video authentication screen lets the user tap the call button only while an agent is available, but granting the camera permission goes on towards a session whatever the agent status is by then. If the agent leaves while the permission prompt is open, the user can still land in a call nobody answers. A grant with no available agent should start nothing and leave the user on the screen.

Agent availability decides one thing at present: the status subscription passes status == SosAvailability.Status.AVAILABLE to view?.setCtaEnabled and then forgets it. That gate works for a tap, because the button is enabled only while the latest status is AVAILABLE. onPermissionGranted does not go through the button. It tracks PERMISSION_GRANTED and calls startVideoChatOrRequestPermission directly, and its own comment says this starts the session unless one is already active. Nothing on that route asks whether an agent is still there, although the permission prompt can stay open for as long as the user likes.

Take a user who taps while the status is AVAILABLE and gets the prompt. A different status arrives, so setCtaEnabled receives false, and then the user allows the camera. Under the present lines the grant goes straight to startVideoChatOrRequestPermission, so a session starts behind a disabled button. With the new lines agentAvailable is false at that moment, the call is skipped, a debug message is written and the user stays where they are. If the status is still AVAILABLE when the grant comes, agentAvailable is true and the grant proceeds exactly as it does today.

The presenter therefore has to remember the last status. I keep it as a private boolean set in the same callback that drives the button, and pass that same value to setCtaEnabled, so the two cannot disagree about an update. Reading the button state back from the view would make the view the source of truth for a rule that belongs here. I put the check in onPermissionGranted rather than in startVideoChatOrRequestPermission because the tap is already gated by the button, and the fragment calls that method directly as well; its behaviour should not move. I also considered holding the grant and starting once an agent returns, but opening a video call at some later moment the user did not choose would be worse than asking for another tap.

The remembered value must not outlive the attachment it came from. subscribeToAgentStatus resets it to false before registering listeners, so a presenter that is attached again does not trust an old AVAILABLE. One consequence is that a grant arriving before the first status of a new attachment starts nothing; the user taps once the button becomes enabled. If the status stream fails, PresenterErrorHandler receives the error and the flag simply keeps its last value. The analytics event for the grant is still tracked in every case, since the permission really was given.

The file header and the comment in onPermissionGranted both describe the grant as unconditional, so they need to change too. Tests should pin down a grant after AVAILABLE, a grant after AVAILABLE followed by another status, and a grant after a second attachment with no status yet. Only the first should start a session, and all three should track PERMISSION_GRANTED.

@@ -4,7 +4,7 @@
  * button and registers this presenter as session listener. It then subscribes to the status stream
  * on the main thread, sets the token and starts polling, and detachView stops polling and
  * unregisters. A tap either launches the session or asks for the camera permission, and a grant
- * re-enters the same path.
+ * re-enters the same path only while an agent is reported available.
  */
 package com.solletor.fragment.videoAuthentication
 
@@ -39,6 +39,12 @@
      * affect the running poll.
      */
     var token: String = ""
+
+    /**
+     * Whether the latest status update of the current attachment reported AVAILABLE. Kept in step
+     * with the call button, for the permission grant, which does not go through the button.
+     */
+    private var agentAvailable: Boolean = false
 
     override fun onSessionCreated() {}
 
@@ -81,9 +87,15 @@
     fun onPermissionGranted() {
         analytics.track(OnboardingEventFactory.create(OnboardingEvent.AnalyticsName.PERMISSION_GRANTED,
                 OnboardingEvent.PermissionName.CAMERA.toString()))
-        // Runs the same check again, which now sees the permission and starts the session unless
-        // one is already active.
-        startVideoChatOrRequestPermission()
+        // The agent may have left while the permission prompt was open. In that case nothing is
+        // started, and the user can tap again once the button is enabled.
+        if (agentAvailable) {
+            // Runs the same check again, which now sees the permission and starts the session
+            // unless one is already active.
+            startVideoChatOrRequestPermission()
+        } else {
+            Timber.d("Camera permission granted, but no agent is available")
+        }
     }
 
     fun startVideoChatOrRequestPermission() {
@@ -102,14 +114,18 @@
     }
 
     private fun subscribeToAgentStatus() {
+        // A status seen during an earlier attachment says nothing about this one.
+        agentAvailable = false
         videoChatController.registerListeners(this, AuthFlowType.AUTHENTICATION)
         videoChatController
                 .observeStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
                     Timber.d("Agent status - $status")
-                    // Any status other than AVAILABLE disables the button.
-                    view?.setCtaEnabled(status == SosAvailability.Status.AVAILABLE)
+                    // Any status other than AVAILABLE disables the button and holds back a start
+                    // after a permission grant.
+                    agentAvailable = status == SosAvailability.Status.AVAILABLE
+                    view?.setCtaEnabled(agentAvailable)
                 }, PresenterErrorHandler)
         // Listener registration, the status subscription and the token all come before polling
         // starts.
